Recurring reminders for events late in the month land on the wrong day once the event's date has passed. A monthly event on the 31st slips to the 28th after February and stays there, and a yearly event on 29 February never returns to the 29th in leap years. Reminders, the event time sent with them and the repeat interval should follow the event's own day whenever the month has it.

When the reminder instant already lies in the past, the loop in `create` calls `calendar.add(step, 1)` repeatedly on the same `calendar` until `timeDiff` is no longer negative. `Calendar.add` pins the day to the last valid day of the target month, and the next call starts from that pinned day. The original day of the month is therefore lost at the first short month. The same `calendar` then feeds `intervalMillis` and the final solar time, so those two values inherit the wrong day as well.

Take a monthly solar event on 31 January 2025 at 10:00 with a one-hour lead, scheduled on 10 April 2025. The present loop goes to 28 February, 28 March and 28 April, so the reminder is set for 28 April at 09:00 and the interval is 30 days, up to 28 May. Counting from the event's own date instead, three months after 31 January is 30 April. The reminder then falls on 30 April at 09:00, and the interval runs to 31 May, which is 31 days. For a yearly event on 29 February 2020 scheduled in March 2027, the present lines give 28 February 2028, whereas eight years added in a single call give 29 February 2028.

The fix is to leave `calendar` untouched while searching and to derive the n-th occurrence from it with a single `add(step, n)` on a clone. I could remember the original day and restore it after each step, but that needs its own clamping to the month length and special treatment of 29 February, both of which `Calendar.add` already does correctly when it starts from the original date. A small local function also gives the first reminder instant, the loop and the interval one shared definition of an occurrence. It needs `step`, so `step` has to be determined before the first reminder instant is computed.

Lunar events keep their lunar fields in `calendar`, so the step still has to be applied before `solar` converts the result, and the new function keeps that order. A lunar day 30 now stays 30 after passing through the calendar's February. For a lunar month with only 29 days, the outcome depends on `convertLunar2Solar`; that question already exists today for any event that reaches such a month without drifting. Events without a repeat type still roll by year, and an event that needs no rolling gets the same reminder and interval as before. The comment on the clone must change too, because the only remaining write to `calendar` is the final solar time.

`BootReceiver` runs `update` for every event, so the drift is probably recomputed from the stored date at each boot and does not correct itself. The interval remains a single fixed length measured from the chosen occurrence, so it cannot follow months of different lengths by itself; that is a separate limitation. A test should pin the 31 January and 29 February cases, including the time sent as `DATA_TIME`, and check that `event.calendar` is unchanged afterwards.

@@ -63,8 +63,8 @@
             else -> {}
         }
 
-        // Cloned so that rolling forward below leaves event.calendar unchanged; a null event or
-        // calendar makes this cast throw.
+        // Cloned so that storing the solar time in it below leaves event.calendar unchanged; a null
+        // event or calendar makes this cast throw.
         val calendar: Calendar = event?.calendar?.clone() as Calendar
 
         // A lunar event keeps its lunar day, month and year in the calendar fields; this gives the
@@ -76,28 +76,35 @@
             calendarResult.set(solar[2], solar[1] - 1, solar[0], c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
             return calendarResult
         }
+        // One year (or month) per step
+        val step = if (event?.repeat_type == TypeRepeatAlarm.REPEAT_MONTH.value) Calendar.MONTH else Calendar.YEAR
+
+        // Solar date of the event n steps after its own date. All steps are added at once, because
+        // stepping one by one would keep the day cut down by a short month (31 -> 28 -> 28). A
+        // lunar event moves by lunar years or months and is converted afterwards.
+        fun occurrence(n: Int): Calendar = solar((calendar.clone() as Calendar).apply { add(step, n) })
+
         // Reminder instant in epoch milliseconds; an event at 10:00 with NOTIFY.III gives 09:00.
-        var timeFuture = solar(calendar).timeInMillis - time
+        var timeFuture = occurrence(0).timeInMillis - time
 
         // Delay from now until the reminder; a negative value means it has already passed.
         var timeDiff = (timeFuture - Calendar.getInstance().timeInMillis)
         Log.d("====>","Time diff before: $timeDiff")
-        // One year (or month) per step
-        val step = if (event?.repeat_type == TypeRepeatAlarm.REPEAT_MONTH.value) Calendar.MONTH else Calendar.YEAR
 
-        // Move the event forward until it lies in the future
+        // Count the steps until the reminder lies in the future; events without a repeat type also
+        // roll yearly.
+        var steps = 0
         while (timeDiff  < 0){
-            // Advances the stored date fields, so a lunar event moves one lunar year or month and
-            // is converted again; events without a repeat type also roll yearly.
-            calendar.add(step, 1)
-            timeFuture = solar(calendar).timeInMillis - time
+            steps++
+            timeFuture = occurrence(steps).timeInMillis - time
             timeDiff = (timeFuture - Calendar.getInstance().timeInMillis)
         }
+        val eventTime = occurrence(steps).timeInMillis
         // The repeat interval is one step from this occurrence to the next.
-        val intervalMillis = solar((calendar.clone() as Calendar).apply { add(step, 1) }).timeInMillis - solar(calendar).timeInMillis
+        val intervalMillis = occurrence(steps + 1).timeInMillis - eventTime
         // From here calendar holds the solar event time without the lead, which is sent as
-        // DATA_TIME.
-        calendar.timeInMillis = solar(calendar).timeInMillis
+        // DATA_TIME; occurrence must not be called after this.
+        calendar.timeInMillis = eventTime
 
         Log.d("====>","Time diff after: $timeDiff")
 
